When an import cannot be brought in, nothing records why. An unreadable resource has its IOException swallowed. A resource whose first event is not a step holder is dropped without a trace. An import skipped because its URI is already being resolved further up the chain looks the same as one that was loaded. Afterwards, anything walking the imports cannot tell which ones worked or report a useful message for the ones that did not. Each import event should remember the outcome of its last resolution attempt, and the underlying read error where there was one.

Today resolveStep has four ways to finish, and all of them leave the event looking the same. If the URI is already in theWaitingList, the whole body is skipped. If the lexer's first symbol is not an XProcStepHolders, nothing is attached and the method falls through. If reading throws an IOException, the catch block holds only the comment "An unreadable import is skipped." Only in the remaining case is the holder attached and parsed. Nothing on the event records which of these happened, so a caller going over getImports afterwards has no way to tell a loaded import from a silently dropped one.

The only state the event carries is the URI and the step visibility. Visibility is about whether the import is used, not whether it could be read, so it is the wrong place for this. I want a separate outcome that resolveStep writes on each path. I will use a small nested enum, ImportResolution, with the values Pending, Loaded, AlreadyInProgress, Unreadable and NotAStepHolder, plus a field holding the IOException from a failed read. Two getters expose them: getResolution and getLoadFailure.

One alternative is to turn the IOException into an XProcLexerException. That changes behaviour for every pipeline with a broken import, which today compiles on regardless. Recording the outcome keeps the current tolerance and lets whoever walks the imports decide whether to complain. Another option is a plain boolean. A boolean would merge the cycle skip with the read failure, and those call for very different messages, so the enum is worth its few lines.

The outcome is written at each exit. After XProcDeclaringEvent.parse returns, it is Loaded. In a new else branch for a first symbol that is not a step holder, it is NotAStepHolder. In the catch, it is Unreadable, and the exception is kept. For the waiting-list skip, I add an else-if after the existing if: it applies when theURI is non-null but already listed, and sets AlreadyInProgress. With no URI at all, resolveStep still does nothing and the outcome stays at whatever it was, which is Pending on a fresh event. Every path that records an outcome other than Unreadable clears the stored exception, so a stale failure cannot outlive a later successful call.

The javadoc on resolveStep says the method "does nothing" when the URI is on the waiting list, which stops being true. I rewrite it to say that nothing is loaded but the outcome is recorded. The catch comment also gets a clause saying the failure is kept.

For edge cases: if parse throws an XProcLexerException, the exception propagates before the outcome is set. The event then keeps its earlier value, normally Pending. That is consistent, since the import did not finish loading, and I leave the existing propagation and waiting-list handling as they are. An UnsupportedEncodingException from the InputStreamReader is an IOException, so it also lands in Unreadable. Because the URI leaves the waiting list at the end, a later sibling import of the same URI loads again and also reports Loaded, which matches what actually happens.

Take A importing B, with B importing A. Under the present lines, B's import event for A reaches resolveStep, finds A's URI in the list, and returns without anything showing it was skipped. Under the new lines, getResolution on that event returns AlreadyInProgress and getLoadFailure returns null. Now take an import whose resource stream throws when opened. Today the exception disappears and the event is indistinguishable from an unresolved one. With the change it reports Unreadable, and getLoadFailure returns that same IOException.

Callers are unaffected: the constructor, setURI, hasURI, getURI, the visibility accessors and resolveStep's signature stay as they are. XProcEventBuffer, XProcDeclaringEvent and XProcLibraryEvent compile and behave exactly as before. A test should resolve a mutual import pair and check AlreadyInProgress on the inner event and Loaded on the outer one. It should also point an import at a resource that cannot be read and check Unreadable together with a non-null failure. Finally it should check that an event without a URI still reports Pending after resolveStep.

@@ -36,6 +36,25 @@
      */
     private URI theURI = null;
 
+    /**
+     * Outcome of the last call to resolveStep.
+     */
+    public enum ImportResolution {
+        /** Nothing has been resolved yet, for example because no URI is set. */
+        Pending,
+        /** The resource was read and its step holder attached and parsed. */
+        Loaded,
+        /** The URI was already on the waiting list, so the import was not entered again. */
+        AlreadyInProgress,
+        /** Reading the resource failed with an IOException. */
+        Unreadable,
+        /** The resource was read but its first event is not a step holder. */
+        NotAStepHolder
+    }
+
+    private ImportResolution theResolution = ImportResolution.Pending;
+    private IOException theLoadFailure = null;
+
     public XProcImportingEvent(QName theName, XS_AnyURI theValidHref, XProcEventSourcePosition theSourcePosition, XProcStartEvent theParentEvent, NamespaceContext theNamespaceContext, Map<String, String> theVisibleVariables) {
         super(theName, theValidHref, theSourcePosition, theParentEvent, theNamespaceContext, theVisibleVariables);
 
@@ -59,10 +78,20 @@
         isUsed = theIsUsed;
     }
 
+    /**
+     * Returns the outcome of the last resolveStep call, or Pending if nothing was resolved yet.
+     */
+    public ImportResolution getResolution() { return theResolution; }
+
+    /** Returns the IOException from the last failed read, or null. */
+    public IOException getLoadFailure() { return theLoadFailure; }
+
 
     /**
-     * Does nothing unless a URI is set and that URI is not already on theWaitingList. The static
-     * option declaration map goes to the new lexer, not to the copied context.
+     * Loads nothing unless a URI is set and that URI is not already on theWaitingList; when the
+     * URI is already listed, the outcome is recorded as AlreadyInProgress. With no URI set the
+     * outcome is left unchanged. The static option declaration map goes to the new lexer, not to
+     * the copied context.
      */
     public void resolveStep(XProcStepHolders theParentStepHolder, CompilationContext theCompilationContext, HashSet<XS_AnyURI> theWaitingList, StaticOptionDeclarationMap theStaticOptionDeclarationMap) throws XProcLexerException {
         //Now read the file into a sequence of XProc now...and merge in.
@@ -104,14 +133,25 @@
                     // Passes true and the same waiting list, so imports nested inside this
                     // resource are checked against the whole chain.
                     XProcDeclaringEvent.parse(anImportHeadPipeline, theImportingLexer,theImportedContext, true,theWaitingList);
+                    theResolution = ImportResolution.Loaded;
+                    theLoadFailure = null;
+                } else {
+                    theResolution = ImportResolution.NotAStepHolder;
+                    theLoadFailure = null;
                 }
             } catch (IOException e) {
-                // An unreadable import is skipped.
+                // An unreadable import is skipped, but the failure is kept so callers can report it.
+                theResolution = ImportResolution.Unreadable;
+                theLoadFailure = e;
             }
             // This is reached after a normal finish or a caught IOException. Because the URI is
             // removed here, a later sibling import of the same URI is loaded again.
             theWaitingList.remove(selfURI);
 
+        } else if(this.theURI != null) {
+            // Already being resolved further up the chain; recorded so the skip is not silent.
+            theResolution = ImportResolution.AlreadyInProgress;
+            theLoadFailure = null;
         }
 
     }
